The quest list makes collecting rewards tedious and easy to get wrong. Each ready quest needs its own tap on its claim button. That button stays live after the tap until the server's update rebuilds the row, so an impatient second tap sends the same claim request again. Players should be able to collect every ready reward in one tap. A claim that has been sent should show straight away as in flight and should not be sent twice. A claim that got no answer should become retryable when the list is opened again.

Today the "NHẬN THƯỞNG" button on a status 1 row does one thing: it calls SendData.onSendCompleteQuest with the quest id. Its own comment says the row does not change until a later update triggers a rebuild. Between the tap and that update the button looks and behaves exactly as before, so every further tap sends another claim for the same id. Nothing in the group remembers that a request is already out.

Nothing collects several rewards together either. initQuest already counts the ready quests into BaseInfo.gI().numQuest, so the group knows how many are waiting, but the player still has to tap each row in turn. With statuses [1, 1, 0] on ids 5, 7 and 9, the sorted list shows 5 and 7 first. Claiming both takes two taps, and tapping 5 twice while waiting sends onSendCompleteQuest(5) twice.

I want one behaviour: claims are sent at most once while they are unanswered, and all ready quests can be claimed together. The state for this is a list of ids whose claim has been sent but not yet answered. I keep it as an ArrayList of Long and convert ids with a widening cast. updateQuest compares ids with ==, so they are numeric, and a Long list works whichever integral type they turn out to be. When removing by id I use Long.valueOf, so ArrayList.remove(Object) is chosen and not remove(int index). When pruning while walking the list backwards I deliberately use the int index overload.

The single-row button and the new claim-all button share one small routine that sends a claim. If the id is already pending it does nothing. Otherwise it records the id and sends. The row button then dims itself in the same way claimed rows already dim their label, with alpha 0.5 on button.label, and it stops taking touches through Touchable.disabled, which the file already imports. When a row is rebuilt while its id is pending, the same dimming is applied, so a rebuild does not bring the button back to life.

The claim-all button belongs to the dialog, not to a row. It is created once in initGroup with the same "button" region, fontbutton font and MyButton constructor the claim rows use, and it is labelled in the file's language. I place it centred at the bottom of the dialog, at y 10. The scroll pane keeps its old top edge at getHeight() - 65 but now starts at 15 plus the button height, and its height shrinks by that same amount. The list therefore loses space only at the bottom, and the header with the title and cancel button is untouched. I chose this over squeezing the button into the header, where the title label spans the whole width and the cancel button already sits top right.

When nothing is left to claim, the claim-all button is not hidden, which would leave a hole. It is dimmed and made untouchable, like a row whose claim is pending. A refresh routine counts the quests in the stored list that have status 1 and are not pending, then sets touchability and label alpha from that count. It runs at the end of initGroup, when listQuest is still null and so counts nothing, and at the end of every initQuest. Tapping a single row also refreshes it, so claiming the last ready quest by hand greys out claim-all at once.

Claim-all walks the stored listQuest, sends a claim for every status 1 quest, and then rebuilds through initQuest. The rebuild brings every row into the pending look in one pass. It also leaves numQuest counting status 1 quests exactly as before, because pending does not change status. That keeps the shared counter's meaning unchanged for whatever else reads it. The button walks the caller's unsorted list, not the sorted copy, because order does not matter for sending and that list holds the objects updates are matched against.

Pending ids must be released, or a button could stay dead for good. There are three ways out. First, updateQuest removes the quest's id as soon as an update for it arrives, whatever the status, because any answer means the server has spoken. Even if the answer is still status 1, the player can tap again. This removal sits inside the iosReview check, so skipped updates stay skipped as before. Second, initQuest drops every pending id whose quest is no longer listed as ready. A fresh list from the caller, who probably passes what the server last sent, is authoritative. Third, show() clears the pending list and rebuilds when there is something pending and a list has been stored. This gives a lost request a retry after the dialog is reopened.

The null check on listQuest in show() and in claim-all is not decoration. initGroup creates the group before any list has arrived, and show() could run before the first initQuest. The check only avoids acting on a list that does not exist yet.

Applied to the example, claim-all with ids 5 and 7 at status 1 sends onSendCompleteQuest(5) and onSendCompleteQuest(7) once each. Both rows dim and claim-all greys out. Further taps do nothing, because the buttons no longer take touches and the send routine also refuses pending ids. Then an update arrives for 5 with status -1. updateQuest removes 5 from pending, copies the fields and rebuilds. Row 5 now shows "ĐÃ NHẬN", and row 7 is still dimmed and pending. If the update for 7 never comes, reopening the dialog clears 7 and its button works again.

The other path is an update that turns quest 9 from status 0 to 1 while 5 and 7 are pending. The rebuild counts 9 as ready and not pending, so claim-all becomes active again, and tapping it sends only 9. Ids 5 and 7 are skipped by the pending check. The delayed notice still appears and reopens the dialog scrolled to the top. That reopening may clear the remaining pending ids through show(), which only makes them retryable.

Several comments must not end up false. The claim button's comment currently promises that the row does not change until an update, so it is rewritten to describe the dimming. The class header is extended to mention claim-all and the release of pending claims. The comment about the status 1 notice and sort order stays true, because sorting still uses status alone.

Callers keep their contract. The constructor, initQuest and updateQuest keep their signatures, and the public table and scrollPane fields keep their names. Every new member is package-private or private, and nothing sent to the server changes apart from fewer duplicate claim requests.

A test should pin down several things. Tapping a ready row twice sends exactly one claim. Claim-all sends one claim per ready, non-pending quest and disables itself afterwards. An update for a pending id releases it even when it still reports status 1. A fresh initQuest where the quest is claimed drops the pending id. show() with pending ids rebuilds the rows with active buttons. numQuest still equals the number of status 1 quests after each of these steps.

@@ -4,7 +4,9 @@
  * creates the single table and scroll pane that initQuest later fills. initQuest sorts a copy of
  * the list, rebuilds the rows and refreshes the shared BaseInfo.numQuest count. updateQuest merges
  * one server update into the stored list by id and then rebuilds through initQuest. When an update
- * reaches status 1, it also schedules a delayed notice that reopens this dialog.
+ * reaches status 1, it also schedules a delayed notice that reopens this dialog. A claim-all button
+ * under the list sends every ready claim at once; sent claims stay pending, dimmed and unsendable,
+ * until an update answers them, a fresh list no longer shows them ready, or the group is shown again.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
@@ -45,6 +47,16 @@
      * pane keeps wrapping it.
      */
     public Table table;
+    /**
+     * Claims every quest that is ready in one tap; it is dimmed and ignores touches while nothing
+     * is left to claim.
+     */
+    MyButton btnClaimAll;
+    /**
+     * Ids of quests whose claim request has been sent but not yet answered, so the same reward is
+     * not requested twice.
+     */
+    ArrayList<Long> listPendingClaim = new ArrayList<>();
 
     public GroupQuest(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -82,18 +94,35 @@
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
 
+        btnClaimAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "NHẬN TẤT CẢ", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                claimAll();
+            }
+        };
+        btnClaimAll.setPosition(getWidth() / 2 - btnClaimAll.getWidth() / 2, 10);
+        addActor(btnClaimAll);
+
         table = new Table();
         table.align(Align.top);
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(getWidth() - 40, getHeight() - 80);
-        scrollPane.setPosition(20, 15);
+        // The list sits above the claim-all button and keeps the same top edge as before.
+        scrollPane.setSize(getWidth() - 40, getHeight() - 80 - btnClaimAll.getHeight());
+        scrollPane.setPosition(20, 15 + btnClaimAll.getHeight());
         addActor(scrollPane);
+        refreshClaimAll();
     }
 
     @Override
     public void show() {
         super.show();
+        // Showing the list again gives unanswered claims another chance: their buttons become
+        // active again so a lost request can be retried.
+        if (!listPendingClaim.isEmpty() && listQuest != null) {
+            listPendingClaim.clear();
+            initQuest(listQuest);
+        }
     }
 
     /**
@@ -124,6 +153,14 @@
     public void initQuest(ArrayList<MyQuest> listQuest) {
         this.listQuest = listQuest;
 
+        // A claim stays pending only while its quest is still listed as ready to claim; anything
+        // else means the server has already answered it.
+        for (int i = listPendingClaim.size() - 1; i >= 0; i--) {
+            if (!isReadyToClaim(listPendingClaim.get(i))) {
+                listPendingClaim.remove(i);
+            }
+        }
+
         ArrayList<MyQuest> listQuest2 = sortListQuest(listQuest);
 
         table.clear();
@@ -138,6 +175,62 @@
             table.add(createGroup(listQuest2.get(i)));
             table.row();
         }
+        refreshClaimAll();
+    }
+
+    private boolean isReadyToClaim(long id) {
+        for (int i = 0; i < listQuest.size(); i++) {
+            if (listQuest.get(i).id == id && listQuest.get(i).status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the claim for one quest unless a claim for the same id is still waiting for an answer.
+     */
+    private void sendClaim(MyQuest info) {
+        if (listPendingClaim.contains((long) info.id)) {
+            return;
+        }
+        listPendingClaim.add((long) info.id);
+        SendData.onSendCompleteQuest(info.id);
+    }
+
+    private void claimAll() {
+        if (listQuest == null) {
+            return;
+        }
+        for (int i = 0; i < listQuest.size(); i++) {
+            if (listQuest.get(i).status == 1) {
+                sendClaim(listQuest.get(i));
+            }
+        }
+        // Rebuilding shows every claimed row as pending and disables this button.
+        initQuest(listQuest);
+    }
+
+    private void markClaimPending(MyButton button) {
+        button.setTouchable(Touchable.disabled);
+        button.label.setColor(1, 1, 1, 0.5f);
+    }
+
+    /**
+     * Enables the claim-all button only while some quest is ready and not already being claimed.
+     */
+    private void refreshClaimAll() {
+        int count = 0;
+        if (listQuest != null) {
+            for (int i = 0; i < listQuest.size(); i++) {
+                if (listQuest.get(i).status == 1 && !listPendingClaim.contains((long) listQuest.get(i).id)) {
+                    count++;
+                }
+            }
+        }
+        boolean enabled = count > 0;
+        btnClaimAll.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        btnClaimAll.label.setColor(1, 1, 1, enabled ? 1f : 0.5f);
     }
 
     /**
@@ -230,11 +323,17 @@
             button = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "NHẬN THƯỞNG", ResourceManager.shared().fontbutton, Color.WHITE) {
                 @Override
                 public void precessClicked() {
-                    // Sends the claim request by quest id; the row does not change until a later
-                    // update triggers a rebuild.
-                    SendData.onSendCompleteQuest(info.id);
+                    // Sends the claim request by quest id once; the button dims and stops taking
+                    // touches until an update for this quest rebuilds the row.
+                    sendClaim(info);
+                    markClaimPending(this);
+                    refreshClaimAll();
                 }
             };
+            // A rebuild while the claim is still unanswered keeps the button dimmed.
+            if (listPendingClaim.contains((long) info.id)) {
+                markClaimPending(button);
+            }
         } else if (info.status == -1) {
             button = new MyButton(ResourceManager.shared().atlasMain.findRegion("buttondone"), "ĐÃ NHẬN", ResourceManager.shared().fontbutton, Color.WHITE) {
                 @Override
@@ -256,6 +355,9 @@
         // While iosReview reports that a review is in progress, updates are ignored completely,
         // and the stored list and rows stay as they are.
         if (!BaseInfo.gI().iosReview.inReview()) {
+            // Any update for a quest answers its pending claim, so it can be claimed again if
+            // still ready.
+            listPendingClaim.remove(Long.valueOf(quest.id));
             for (int i = 0; i < listQuest.size(); i++) {
                 // Every entry with a matching id gets each field copied over, so a later initQuest
                 // shows the new values and sort position.
